The tests in which an init response or a confirmed dialog ends a payment look at the activity only after the event. A payment that ends too early with the same result would therefore still pass. Each of these tests should also fail when the flow is already over before the event that is meant to end it. The outcomes that share one test method today, for init responses and for net banking with and without an account, should be reported separately. One untested case is wanted too: disabling a different account type must not stop a card payment.

The tests I am looking at all have the same shape: they start an activity, feed it an event, and call `assertResult` with the expected status, source and code. That helper compares the extras of the result intent with the expected values. It describes the end state well, but it says nothing about when the flow reached that state, and for these tests the moment matters as much as the values.

The clearest example is the back press on the pay screen. The test calls `activity.onBackPressed()`, checks that the latest alert shows the `branotia_close_card` message, presses the positive button and then expects CANCELLED, SDK and 5500. The comment there says that the click sends CANCELLED 5500. Nothing in the present lines proves that, because the activity is never inspected between the alert and the click.

Suppose the controller showed the alert and also sent CANCELLED with 5500 straight away on the back press. Under the present lines the message check passes, the click goes through on the dialog, and `assertResult` finds exactly the values it wants, so the test probably stays green. With a check that the activity is still open just before the click, the same behaviour fails at once, because `isFinishing` is already true when the check expects false.

The timeout alert has the same gap. After `idle(1000)` the test reads the `branotia_timeout` message, clicks, and expects TIMEOUT, SDK and 6001. The comment claims that the confirmation is what sends the result. A version that finished with 6001 when the alert appeared would satisfy every present check, and the user would lose the chance to read the message before the payment closed.

The second weakness is `initStatesAndBankSettingsDecideTheResultCodes`. It reuses one `activity` variable for three unrelated payments and checks 5002, 5003 and 5004 in a row. If the missing-bank case starts to return 5003, the first `assertResult` throws and the method stops. The disabled-account case and the failed-init case never run, so the report shows one broken outcome and hides the state of the other two.

I considered keeping that single method and only adding an `assertFalse` before each response. It would close the timing gap, but the first failure would still hide the later cases. A parameterized runner is another option, but the class holds many tests that are not a table of inputs, so moving them to such a runner costs more than it gives. Separate methods with names that state the outcome are simpler and read better in a report.

For the timing check I prefer one helper over a pair of loose assertions in every test. `assertEnds` takes the same arguments as `assertResult` plus a `trigger` lambda. It asserts that the activity is not finishing, runs `trigger`, and then hands over to `assertResult`. The order is fixed in one place, so a new test cannot put the first check after the event by mistake. The failure message says that the activity finished before the trigger ran, which separates this failure from a wrong code.

I leave `assertResult` itself unchanged. It is still the right check for a flow that is refused while the activity starts, since in that situation there is no open state to observe afterwards. Building the new check into it would make such cases impossible to express. The new helper therefore sits beside the old one and reuses its comparisons, and no expected value changes.

The looper needs some care. The file's tests call `idle()` when work is posted, and `assertEnds` does not do that on its own, so a trigger that posts work has to idle inside the lambda. I state this in the helper's comment. For the init cases the present tests check the result directly after `handleInitResponse`, so no extra idling is needed there. For the dialog cases `clickPositive()` probably drains the looper already, because the present tests call `assertResult` right after it.

The disabled-account case also lacks its counterpart. Today the map `-1 to arrayListOf(AccountType.CREDIT.code)` must give 5003 for a card payment, but nothing in that method checks that the contents of the list matter. A controller that refused every payment as soon as key -1 is present would pass. The useful counterpart is the same payment with `AccountType.NET_BANKING.code` in the list: the activity must stay open and reach `OTP_SCREEN` after `idle()`.

That expectation rests on an inference: the controller probably compares the payment's own account type with the listed codes. The old comment describes the entry as the account type being disabled for every bank, which fits that reading. I check both `isFinishing` and the current screen, because an activity that merely stays open without moving on would not show that the payment really continues.

The net banking method mixes two flows as well. It starts a payment without `bankAccountId`, expects the activity to finish with a null `resultIntent`, then mutates the same request and starts again with an account. If the first half fails, the account half never runs. In addition, the second start depends on an object that the first start has already received, which is why a comment has to explain the sharing.

I split it so that each flow builds its own request. The failing flow cannot use `assertEnds`, since it ends without any result intent and there is no status, source or code to compare. It gets a plain `assertFalse(activity.isFinishing)` before the init response and keeps its two present checks afterwards. The account flow sets `bankAccountId` and `phoneNumber` when the request is built, so the comment about mutating a shared object is no longer needed, and the same `netBanking` still goes to both `start` and `synced`.

The phone hash test needs only the timing check. It expects DISABLED, SDK and 5001 from a synced init, and a mismatch that was already refused during the start would pass today with the same three values. Wrapping the `handleInitResponse` call in the helper ties 5001 to the init response. Across all these tests, what has to be pinned down is the pair of facts: the payment is open immediately before the event, and it carries exactly the expected result, or no result for the missing account, immediately after it.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * For flows that a later event ends: the activity must still be open when trigger starts and
+     * must carry the given result once trigger returns. A trigger that posts work has to idle the
+     * looper itself.
+     */
+    private fun assertEnds(activity: Activity, status: String, source: String?, code: Int, trigger: () -> Unit) {
+        assertFalse("activity finished before the trigger ran", activity.isFinishing)
+        trigger()
+        assertResult(activity, status, source, code)
+    }
+
+    /**
      * Presses the latest dialog's positive button, then drains the looper so the work the click
      * posts has run before assertions.
      */
@@ -143,28 +154,49 @@
     }
 
     /**
-     * Each case starts a fresh activity because a result finishes the previous one. No entry for
-     * the bank gives 5002, an account type listed under key -1 gives 5003, and a failed state
-     * gives 5004 with source SDK instead of SERVER.
-     */
-    @Test
-    fun initStatesAndBankSettingsDecideTheResultCodes() {
-        // no settings for the bank: not supported
-        var activity = start(cardPayment())
-        activity.controller().handleInitResponse(activity, InitResponse().apply { state = "synced"; bankSettings = JSONObject() })
-        assertResult(activity, "DISABLED", "SERVER", 5002)
-
-        // the account type is disabled for every bank
-        activity = start(cardPayment())
+     * A synced init without settings for the bank means that the bank is not supported, which
+     * gives 5002 from SERVER.
+     */
+    @Test
+    fun syncedInitWithoutTheBankDisablesThePayment() {
+        val activity = start(cardPayment())
+        val response = InitResponse().apply { state = "synced"; bankSettings = JSONObject() }
+        assertEnds(activity, "DISABLED", "SERVER", 5002) {
+            activity.controller().handleInitResponse(activity, response)
+        }
+    }
+
+    /** An account type listed under key -1 is disabled for every bank, which gives 5003. */
+    @Test
+    fun accountTypeDisabledForEveryBankDisablesThePayment() {
+        val activity = start(cardPayment())
+        val response = synced(cardPayment()).apply {
+            disabledAccountsMap = mapOf(-1 to arrayListOf(AccountType.CREDIT.code))
+        }
+        assertEnds(activity, "DISABLED", "SERVER", 5003) {
+            activity.controller().handleInitResponse(activity, response)
+        }
+    }
+
+    /** Only the listed account types are refused, so a credit payment still reaches the OTP screen. */
+    @Test
+    fun anotherDisabledAccountTypeLeavesThePaymentOpen() {
+        val activity = start(cardPayment())
         activity.controller().handleInitResponse(activity, synced(cardPayment()).apply {
-            disabledAccountsMap = mapOf(-1 to arrayListOf(AccountType.CREDIT.code))
+            disabledAccountsMap = mapOf(-1 to arrayListOf(AccountType.NET_BANKING.code))
         })
-        assertResult(activity, "DISABLED", "SERVER", 5003)
-
-        // a failed init
-        activity = start(cardPayment())
-        activity.controller().handleInitResponse(activity, InitResponse().apply { state = "failed" })
-        assertResult(activity, "DISABLED", "SDK", 5004)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("OTP_SCREEN", activity.controller().getCurrentScreen(activity))
+    }
+
+    /** A failed init gives 5004 with source SDK instead of SERVER. */
+    @Test
+    fun failedInitDisablesThePayment() {
+        val activity = start(cardPayment())
+        assertEnds(activity, "DISABLED", "SDK", 5004) {
+            activity.controller().handleInitResponse(activity, InitResponse().apply { state = "failed" })
+        }
     }
 
     @Test
@@ -191,9 +223,9 @@
         assertNull(ShadowAlertDialog.getLatestDialog())
         idle(1000)
         assertEquals(activity.getString(R.string.branotia_timeout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        clickPositive()
-        // The timeout dialog's confirmation is what sends TIMEOUT with code 6001.
-        assertResult(activity, "TIMEOUT", "SDK", 6001)
+        // The timeout dialog's confirmation is what sends TIMEOUT with code 6001; the alert alone
+        // leaves the flow open.
+        assertEnds(activity, "TIMEOUT", "SDK", 6001) { clickPositive() }
     }
 
     @Test
@@ -228,8 +260,7 @@
         // click sends CANCELLED 5500.
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.branotia_close_card), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        clickPositive()
-        assertResult(activity, "CANCELLED", "SDK", 5500)
+        assertEnds(activity, "CANCELLED", "SDK", 5500) { clickPositive() }
         // the pay screen keeps the user's data
         assertEquals("c-9", controller.preferences.getString("branotia_customer_id"))
     }
@@ -251,18 +282,26 @@
     }
 
     @Test
-    fun netBankingUsesTheMerchantsAccountOrFailsWithoutOne() {
+    fun netBankingWithoutAnAccountFinishesWithoutAResult() {
         val netBanking = cardPayment().apply { accountType = AccountType.NET_BANKING; flowType = "payment" }
-        val missing = start(netBanking)
-        missing.controller().handleInitResponse(missing, synced(netBanking))
+        val activity = start(netBanking)
+        assertFalse(activity.isFinishing)
+        activity.controller().handleInitResponse(activity, synced(netBanking))
         // Net banking without bankAccountId finishes on the synced init but sets no result intent
         // at all.
-        assertTrue(missing.isFinishing)
-        assertNull(shadowOf(missing).resultIntent)
-
-        // apply changes the same netBanking object that synced reads below, so both see the
-        // account id and phone.
-        val withAccount = start(netBanking.apply { bankAccountId = "acc-7"; phoneNumber = "9990001111" })
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun netBankingUsesTheMerchantsAccount() {
+        val netBanking = cardPayment().apply {
+            accountType = AccountType.NET_BANKING
+            flowType = "payment"
+            bankAccountId = "acc-7"
+            phoneNumber = "9990001111"
+        }
+        val withAccount = start(netBanking)
         val controller = withAccount.controller()
         controller.handleInitResponse(withAccount, synced(netBanking))
         idle()
@@ -296,8 +335,9 @@
         // ends DISABLED with 5001.
         val config = cardPayment().apply { phoneNumber = "9990001111"; bankPhoneNumSalt = "salt"; bankPhoneNumHash = "0bad" }
         val activity = start(config)
-        activity.controller().handleInitResponse(activity, synced(config))
-        assertResult(activity, "DISABLED", "SDK", 5001)
+        assertEnds(activity, "DISABLED", "SDK", 5001) {
+            activity.controller().handleInitResponse(activity, synced(config))
+        }
     }
 
     @Test
